The profile photo pager fails on incomplete data. If the list of entries is null, the pager breaks as soon as it asks for the page count. If an entry is null, or its image path is empty or only whitespace, building that page throws and takes the profile screen down with it. Profiles with a missing photo path are normal enough that this must not crash. A null list should simply give no pages. A page without a usable path should still appear, with its title and phone handling, but with an empty image.

The adapter keeps whatever list it receives in the constructor and relies on it everywhere else. getCount returns sliderImg.size(), and instantiateItem calls sliderImg.get(position) and then r.getJ_img(). Nothing in that chain checks what it has been given. A null list fails in getCount. A null element fails with a NullPointerException the moment getJ_img is called on it.

The image path is the less obvious problem. Both branches of the position check pass r.getJ_img() straight to Picasso's load. getJ_img is probably a String, since the header describes it as a complete URL. Picasso's load(String) tolerates null: it builds a request with no target image. It rejects an empty or whitespace-only string with an IllegalArgumentException. So a profile whose image field is "" or " " crashes the pager, while one whose field is null quietly shows nothing. For the same missing photo, that split is accidental.

Take a two-entry list where the second entry's path is "". Today page 0 loads normally. Building page 1 then reaches Picasso.with(VttmApp.context).load("") in the else branch and throws, and the ViewPager cannot recover from that. After the change, page 1's path resolves to null, Picasso is never called for it, and its PhotoView gets setImageDrawable(null). Its title and phone are still hidden, as for every page after the first, and a tap on it still reaches onImageUpdate when the listener is not null. If the first entry itself is null, the present code throws at r.getJ_img() in the position 0 branch. The new code treats it the same way as a blank path.

I want the decision about a usable path in one place. A small private helper takes a RecentData and returns the trimmed path, or null when the entry is null or the path is null, empty or whitespace. instantiateItem calls it once, right after fetching the entry.

That also lets me collapse the two identical Picasso calls. Today the image load is duplicated in the if and else branches even though it is the same call. The branches now only set the visibility of title and phone. A single load after them runs when a path exists, and otherwise the image is cleared. The existing comment about every position getting an image moves with the load and is reworded to say "when it has a path". That stays true of the new code.

Trimming is a small visible difference. A path such as " http://host/a.jpg" used to be handed to Picasso with its leading space and would most likely fail to load. Now it loads from the trimmed value. I think that is the intent of the data, and it is the only case where a previously non-crashing path is treated differently. Null paths end in the same visual outcome as before, an empty image. The only difference is that we clear the drawable ourselves instead of handing Picasso a null.

For the list, the constructor swaps a null sliderImg for Collections.emptyList(). That needs the java.util.Collections import. getCount then returns 0 and the pager shows nothing, which is the natural meaning of "no photos". The parameter stays a raw List so that the existing call in VttmApp keeps compiling unchanged. That call passes dataList, the activity, a null listener and the four strings. A caller passing a real list sees no difference at all, because the non-null branch keeps the exact same reference.

I considered guarding inside getCount and instantiateItem separately instead of normalising in the constructor. That would spread the same null check over several methods. It would also leave the field in a state every future method has to remember. Normalising once at construction keeps the field's invariant simple. I also considered dropping null or blank entries from the list. That would shift positions, and position 0 is special here: it is the only page that shows title and phone, and the only page whose taps are ignored. Removing entries would silently move the profile's header onto a different photo, so keeping the page and leaving its image empty is the safer choice.

Two comments change to stay accurate. The file header currently says every page loads getJ_img as a complete URL. It should say that only entries with a non-blank path do, that the others keep an empty image, and that a null list gives no pages. The constructor's javadoc gains a sentence about the null list. Nothing else about click handling, the ScaleListener, destroyItem or isViewFromObject is touched.

A test should pin down a few cases. A null list gives getCount of 0. A list of [valid, ""] instantiates both pages without throwing and gives page 1 no drawable. A null element at position 0 still produces a page whose title and phone are visible. A path with surrounding whitespace reaches Picasso trimmed. A tap on a blank-image page after index 0 should still invoke onImageUpdate on a non-null listener, because tap behaviour is deliberately unchanged.

@@ -1,6 +1,8 @@
 /*
- * Pages through RecentData images in a ViewPager built from profile_item_layout. Every page loads
- * getJ_img as a complete URL into a zoomable PhotoView. Taps on pages after the first go to
+ * Pages through RecentData images in a ViewPager built from profile_item_layout. Every page whose
+ * entry has a non-blank getJ_img loads it as a complete URL into a zoomable PhotoView; a null entry
+ * or a null, empty or whitespace-only path leaves that page's image empty instead of failing, and a
+ * null list gives no pages. Taps on pages after the first go to
  * ImageClickListener. The company, location, salary and star strings are stored when the adapter
  * is built. The page view is both what the container holds and the key object, which ties
  * instantiateItem, destroyItem and isViewFromObject together.
@@ -24,6 +26,7 @@
 import com.elvolor.vttmmatimony.utile.RecentData;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerProfileAdapter extends PagerAdapter {
@@ -45,11 +48,12 @@
     String star;
 
     /**
-     * sliderImg is a raw List, and each element is cast to RecentData when its page is built.
+     * sliderImg is a raw List, and each element is cast to RecentData when its page is built. A null
+     * list is treated as an empty one, so the pager shows no pages instead of failing in getCount.
      */
     public ViewPagerProfileAdapter(List sliderImg, Context ctx, ImageClickListener imageClickListener,
                                    String company, String companyLoc, String salary, String star) {
-        this.sliderImg = sliderImg;
+        this.sliderImg = sliderImg != null ? sliderImg : Collections.<RecentData>emptyList();
         this.context = ctx;
         this.imageClickListener = imageClickListener;
         this.company = company;
@@ -78,6 +82,8 @@
         // instantiateItem.
         View view = layoutInflater.inflate(R.layout.profile_item_layout, null);
         RecentData r = sliderImg.get(position);
+        // A null entry or a blank path leaves this page without an image instead of failing.
+        String imagePath = imagePathOf(r);
 
         PhotoView imgSlide = view.findViewById(R.id.photo_view);
         TextView title = view.findViewById(R.id.txt_ad_title);
@@ -87,13 +93,17 @@
         if (position == 0){
             title.setVisibility(View.VISIBLE);
             phone.setVisibility(View.VISIBLE);
-            Picasso.with(VttmApp.context).load(r.getJ_img()).into(imgSlide);
         }else {
             title.setVisibility(View.GONE);
             phone.setVisibility(View.GONE);
-            // Unlike ViewPagerAdapter, every position after 0 gets an image, so lists longer than
-            // two pages all load.
-            Picasso.with(VttmApp.context).load(r.getJ_img()).into(imgSlide);
+        }
+
+        // Unlike ViewPagerAdapter, every position gets an image when it has a path, so lists
+        // longer than two pages all load.
+        if (imagePath != null){
+            Picasso.with(VttmApp.context).load(imagePath).into(imgSlide);
+        }else {
+            imgSlide.setImageDrawable(null);
         }
 
         imgSlide.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +123,23 @@
         container.addView(view, 0);
         return view;
     }
+    /**
+     * Returns the trimmed image path of an entry, or null when the entry is null or its path is null,
+     * empty or only whitespace. Picasso rejects an empty or whitespace-only path with an
+     * IllegalArgumentException, so such paths must never reach load.
+     */
+    private String imagePathOf(RecentData r) {
+        if (r == null){
+            return null;
+        }
+        String path = r.getJ_img();
+        if (path == null){
+            return null;
+        }
+        path = path.trim();
+        return path.isEmpty() ? null : path;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
